The templates screen always opens on "My Templates", even for people who mostly browse "All Templates". Each new launch forces them to swipe over again. The screen should reopen on whichever of the two tabs was last selected, remembered across app restarts. A first launch, with nothing remembered yet, should still start on "My Templates".

In onCreate the fragment builds its two lists and adds them to `fragments`, myTemplatesFragment first and allTemplatesFragment second. That makes "My Templates" position 0 and "All Templates" position 1. It then sets the adapter on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever picks a starting page, so the pager starts at 0. The pager probably keeps its position through a rotation on its own, because it has an id and view state is saved. A fresh start of the app still lands on "My Templates" every time, so the choice is lost.

I want the last page to outlive the process, which means a small persisted value rather than instance state. The default SharedPreferences for the context fits. onCreate already uses getContext() for inflating, so reading preferences at the same point adds no new lifecycle need. I will store the pager position as an int under a private key constant next to the other fields. I considered saving in onPause from `viewPager.getCurrentItem()`. Instead I listen for page changes with a ViewPager.SimpleOnPageChangeListener and write in onPageSelected. This records a tab tap through the TabLayout and a swipe alike, at the moment it happens, and it needs no extra state. The write uses apply(), so nothing blocks the UI thread.

Order matters inside onCreate. I restore with `viewPager.setCurrentItem(lastTab, false)` before the listener is attached, so the restore is not written straight back. Passing false skips the scroll animation on open. Because setupWithViewPager already ties the TabLayout to the pager, the tab indicator should follow the restored page without any further call. The stored value is checked against `fragments.size()` before use. If the value is out of range because the tab list ever shrinks, or the stored data is odd, it is ignored and the pager stays on 0. The tab order itself does not change, so the comment about insertion order stays true. The fragment needs two new imports, SharedPreferences and PreferenceManager.

Take a stored value of 1. Today the screen opens on position 0, "My Templates". With the new code, setCurrentItem(1, false) runs and it opens on "All Templates". With no stored value, getInt returns the default 0, so both old and new code open on "My Templates". A stored 5 fails the `lastTab < fragments.size()` check against a size of 2, so the screen stays on "My Templates" as it does today. Swiping from position 0 to 1 stores 1, and the next launch honours it.

Refreshing is untouched. refreshTemplates and the menu and swipe paths still work as they did, and getTemplateFragment still maps true and false to the same two lists. A test should cover four cases. With an empty preference store the pager shows position 0. With a stored 1 it shows position 1. An out-of-range stored value falls back to 0. Selecting a page writes its position under the key.

@@ -8,7 +8,9 @@
  */
 package com.veldatro.hpg;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,9 @@
 	private AdapterTemplateCategories pagerAdapter;
 	private List<Template_Fragment> fragments;
 	private Template_Fragment allTemplatesFragment, myTemplatesFragment;
+
+	// Preference key holding the pager position of the tab the user last looked at.
+	private static final String KEY_LAST_TAB = "template_last_tab";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -69,6 +74,23 @@
 		pagerAdapter = new AdapterTemplateCategories(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Reopen on the tab the user last looked at, and remember every tab change for next time.
+		// The restore runs before the listener is attached so it is not written straight back.
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+		if (lastTab >= 0 && lastTab < fragments.size())
+		{
+			viewPager.setCurrentItem(lastTab, false);
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+			}
+		});
 
 		refreshLayout.setColorSchemeResources(R.color.a, R.color.b, R.color.c, R.color.d);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
